The carat sizes in the option map are spelled out by hand several times over. One whole set of values is overwritten before anyone can read it, and the copies have drifted. The two smallest sizes, looked up by their full-width form, come back with a mismatched closing bracket, and their short names cannot be turned back into a range as the other sizes can. The colour intensities are likewise listed twice. Each size and intensity should be stated once, all sizes should behave alike, and every other lookup should return what it does today.

The option map answers three questions about a carat size. A raw range such as "0.50-0.69" becomes a display label, the same label written with full-width brackets becomes one with ASCII brackets, and a short name such as "50" becomes the raw range again. Each direction has its own run of literal puts, so one fact, that 50 stands for 0.50-0.69, is typed out again and again.

There is also a fourth run, earlier in the method, which puts the raw ranges with only the short name as the value, or with the BaliStone and Stone resources for the two smallest sizes. All twelve of its keys are put again further down, and a HashMap keeps the last value. Nobody who receives the finished map can see anything from that first run. It only misleads whoever changes a value there and wonders why nothing happens.

Copies like these drift, and here they have. Ten of the full-width keys map to a label with a proper pair of ASCII brackets. The two for 厘石 and 分石 map to a label that opens with an ASCII bracket and closes with a full-width one. The run that turns raw ranges into labels closes the same two sizes correctly, so one size has two different texts depending on how it is looked up.

The reverse direction has a different gap. It starts at "5 " and ends at "1卡", which is ten names, while the other runs cover twelve sizes. The names 厘石 and 分石 are simply absent there, so going from name to range works for every size except the two smallest.

Concrete values make this plain. Today "厘石（0.001-0.009）" gives "厘石(0.001-0.009）", with the wide bracket left at the end, and none of these puts has a key for "厘石" on its own, so that lookup yields null. Afterwards the first gives "厘石(0.001-0.009)" and the second gives "0.001-0.009". These are the only kinds of result I intend to change, and each applies to 分石 in the same way with 0.01-0.02.

An ordinary size must not move at all. For "0.50-0.69" the early run stores "50" and the later one replaces it with "50(0.50-0.69)", which is what a caller receives. With the new code the range 0.50-0.69 and the name 50 are joined into that same text, "50（0.50-0.69）" gives it as well, and "50" still gives "0.50-0.69".

I could repair the two brackets and put in the two missing names by hand. That is the smallest fix, but it leaves the arrangement that let the copies diverge, and the next size or corrected boundary would again need the same care in every run. The rows are completely regular: a label is always the name followed by the bracketed range. So I prefer a table, SIZE_LABELS, with one row per size, and a helper, putSizes, that derives all three lookups from each row.

The table holds plain strings and not resource ids, because the labels callers get today are literals too. Moving them to resources would make the text depend on the context's language, and I cannot tell from this code whether BaliStone and Stone read exactly as 厘石 and 分石. That would be a different change with visible effects, so I leave it alone. Those two resources may end up unused, which is harmless.

One row deserves care. The name for 0.03-0.07 is "5 " with a trailing space, and that space is in the reverse key, in the label and in the full-width key. A well-meant trim would turn the reverse key into "5", a bare digit that could well already mean something else in a map that mixes so many kinds of code. I keep the space in the row and say so in the comment above the table, since in a table it looks like a slip.

The intensities repeat themselves in a milder way. Nine codes are put in one spelling, then the same nine in upper case, each pair reading the same resource. Nothing has drifted, but a tenth intensity would have to be remembered twice. A helper, putIntensity, takes the code and its resource, reads the label once, and stores it under the code as written and under its upper-case form.

Deriving the upper-case form needs one precaution. The no-argument toUpperCase follows the device locale, and under Turkish rules the i in "light" becomes a dotted capital, so "LIGHT" would stop resolving on such a phone. Locale.ROOT avoids that, at the price of an import. With it, "Very Light" yields "VERY LIGHT" and "fancy deep" yields "FANCY DEEP", the very keys that are typed by hand today.

I considered making the intensity lookup ignore case altogether, but callers receive a bare Map and do the get themselves, so that would mean a different kind of map or many more keys. It would also merge "fancy" with any other capitalisation that may have its own label. So "very light" keeps returning null, and the comment beside the calls continues to say so.

Callers should need no change. Several model classes, BaoHuoBean among them, fetch the whole map through getInstance(context).getOptionMapCN() and keep the same signature and the same HashMap type. I should still check whether any of them relies on null for 厘石 or 分石, or compares against the label with the wide closing bracket; probably none does, since the bracket looks like a typing slip. Iteration order is not something a HashMap promises, so I do not treat it as part of the contract.

A test should walk all twelve ranges and assert the three lookups for each, with the expected strings written out and not computed, otherwise it would only repeat the helper. It should pin "5 " with its space, both brackets on 厘石 and 分石, and the two new reverse names. For intensities, it should check that all eighteen spellings resolve, that each pair agrees, and that this also holds with the default locale set to Turkish, because that is the case an ordinary run would miss.

@@ -4,6 +4,8 @@
  * given to the constructor or to getInstance. Each map method builds a fresh HashMap on every
  * call, and a null context makes it return null instead of a map. In getOptionMapCN the order of
  * puts matters, because when a key is put twice the later value is the one a lookup sees.
+ * Its carat sizes all come from the SIZE_LABELS table, and its colour intensities are added
+ * through putIntensity, so each of them is written down only once.
  * getAddressStr joins country, province and city labels taken from AddressUtil, and getEyeCleanStr
  * hands back a fixed list of codes.
  */
@@ -15,9 +17,28 @@
 import com.pritania.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OptionUtil {
+    /**
+     * One row per carat size: the raw range, then the short name shown in front of it. Names are
+     * matched exactly, so the space after "5 " is part of the name and must stay.
+     */
+    private static final String[][] SIZE_LABELS = {
+            {"0.001-0.009", "厘石"},
+            {"0.01-0.02", "分石"},
+            {"0.03-0.07", "5 "},
+            {"0.08-0.12", "10"},
+            {"0.13-0.17", "15"},
+            {"0.18-0.22", "20"},
+            {"0.23-0.29", "25"},
+            {"0.30-0.39", "30"},
+            {"0.40-0.49", "40"},
+            {"0.50-0.69", "50"},
+            {"0.70-0.99", "70"},
+            {"1.00-1.99", "1卡"},
+    };
     /**
      * Every getInstance call overwrites this field, so it only holds the most recently created
      * helper. Apart from getInstance returning it straight away, nothing in this class reads it.
@@ -262,21 +283,6 @@
         optionMapCN.put("PK1", context.getString(R.string.PK1));
         optionMapCN.put("PK2", context.getString(R.string.PK2));
 
-        // All twelve carat-range keys in this block are put again further down. Those later puts
-        // win, so "0.001-0.009" returns the combined text 厘石(0.001-0.009), not this resource.
-        optionMapCN.put("0.001-0.009", context.getString(R.string.BaliStone));
-        optionMapCN.put("0.01-0.02", context.getString(R.string.Stone));
-        // This value is replaced later, so "0.03-0.07" ends up as "5 (0.03-0.07)".
-        optionMapCN.put("0.03-0.07", "5 ");
-        optionMapCN.put("0.08-0.12", "10");
-        optionMapCN.put("0.13-0.17", "15");
-        optionMapCN.put("0.18-0.22", "20");
-        optionMapCN.put("0.23-0.29", "25");
-        optionMapCN.put("0.30-0.39", "30");
-        optionMapCN.put("0.40-0.49", "40");
-        optionMapCN.put("0.50-0.69", "50");
-        optionMapCN.put("0.70-0.99", "70");
-        optionMapCN.put("1.00-1.99", "1卡");
         // Colour names are only stored with upper-case keys, so "YELLOW" resolves but "Yellow"
         // returns null.
         optionMapCN.put("YELLOW", context.getString(R.string.yellow));
@@ -307,77 +313,24 @@
         optionMapCN.put("SI3-P1", "SI3-P1");
         optionMapCN.put("P1-P2", "P1-P2");
 
-        // 中文的大小
-        optionMapCN.put("厘石（0.001-0.009）", "厘石(0.001-0.009）");
-        // Keys must match the full-width brackets exactly. For the digit sizes the values switch
-        // to ASCII brackets, so "10（0.08-0.12）" returns "10(0.08-0.12)".
-        optionMapCN.put("分石（0.01-0.02）", "分石(0.01-0.02）");
-        optionMapCN.put("5 （0.03-0.07）", "5 (0.03-0.07)");
-        optionMapCN.put("10（0.08-0.12）", "10(0.08-0.12)");
-        optionMapCN.put("15（0.13-0.17）", "15(0.13-0.17)");
-        optionMapCN.put("20（0.18-0.22）", "20(0.18-0.22)");
-        optionMapCN.put("25（0.23-0.29）", "25(0.23-0.29)");
-        optionMapCN.put("30（0.30-0.39）", "30(0.30-0.39)");
-        optionMapCN.put("40（0.40-0.49）", "40(0.40-0.49)");
-        optionMapCN.put("50（0.50-0.69）", "50(0.50-0.69)");
-        optionMapCN.put("70（0.70-0.99）", "70(0.70-0.99)");
-        optionMapCN.put("1卡（1.00-1.99）", "1卡(1.00-1.99)");
-        // 原始大小换中文
-        optionMapCN.put("0.001-0.009", "厘石(0.001-0.009)");
-        // These puts come after the first range block, so they decide what a raw range resolves
-        // to. For example, "0.50-0.69" gives "50(0.50-0.69)".
-        optionMapCN.put("0.01-0.02", "分石(0.01-0.02)");
-        optionMapCN.put("0.03-0.07", "5 (0.03-0.07)");
-        optionMapCN.put("0.08-0.12", "10(0.08-0.12)");
-        optionMapCN.put("0.13-0.17", "15(0.13-0.17)");
-        optionMapCN.put("0.18-0.22", "20(0.18-0.22)");
-        optionMapCN.put("0.23-0.29", "25(0.23-0.29)");
-        optionMapCN.put("0.30-0.39", "30(0.30-0.39)");
-        optionMapCN.put("0.40-0.49", "40(0.40-0.49)");
-        optionMapCN.put("0.50-0.69", "50(0.50-0.69)");
-        optionMapCN.put("0.70-0.99", "70(0.70-0.99)");
-        optionMapCN.put("1.00-1.99", "1卡(1.00-1.99)");
-        // 中文换原始大小
-        optionMapCN.put("5 ", "0.03-0.07");
-        // Works in the reverse direction, so "70" returns "0.70-0.99". The key "5 " needs its
-        // trailing space: a lookup of "5" alone returns null.
-        optionMapCN.put("10", "0.08-0.12");
-        optionMapCN.put("15", "0.13-0.17");
-        optionMapCN.put("20", "0.18-0.22");
-        optionMapCN.put("25", "0.23-0.29");
-        optionMapCN.put("30", "0.30-0.39");
-        optionMapCN.put("40", "0.40-0.49");
-        optionMapCN.put("50", "0.50-0.69");
-        optionMapCN.put("70", "0.70-0.99");
-        optionMapCN.put("1卡", "1.00-1.99");
+        // Carat sizes, from raw range to label and from short name back to raw range.
+        putSizes(optionMapCN);
         optionMapCN.put("", "");
         optionMapCN.put("", "");
         optionMapCN.put("", "");
         optionMapCN.put("", "");
         optionMapCN.put("", "");
-        // Intensity lookups are case-sensitive. Only these spellings and the upper-case set below
-        // resolve, so "Very Light" and "VERY LIGHT" work but "very light" returns null.
-        optionMapCN.put("faint", context.getString(R.string.faint));
-        optionMapCN.put("Very Light", context.getString(R.string.veryLight));
-        optionMapCN.put("light", context.getString(R.string.light));
-        optionMapCN.put("fancy light", context.getString(R.string.fancyLight));
-        optionMapCN.put("fancy", context.getString(R.string.fancy));
-        optionMapCN.put("fancy intense", context.getString(R.string.fancyIntense));
-        optionMapCN.put("fancy vivid", context.getString(R.string.fancyVivid));
-        optionMapCN.put("fancy dark", context.getString(R.string.fancyDark));
-        optionMapCN.put("fancy deep", context.getString(R.string.fancyDeep));
-        // 大写字段
-        optionMapCN.put("FAINT", context.getString(R.string.faint));
-        // Each upper-case key reuses the same resource as its mixed-case twin, so changing a
-        // label's text only needs that one resource edited.
-        optionMapCN.put("VERY LIGHT", context.getString(R.string.veryLight));
-        optionMapCN.put("LIGHT", context.getString(R.string.light));
-        optionMapCN.put("FANCY LIGHT", context.getString(R.string.fancyLight));
-        optionMapCN.put("FANCY", context.getString(R.string.fancy));
-        optionMapCN.put("FANCY INTENSE", context.getString(R.string.fancyIntense));
-        optionMapCN.put("FANCY VIVID", context.getString(R.string.fancyVivid));
-        optionMapCN.put("FANCY DARK", context.getString(R.string.fancyDark));
-        optionMapCN.put("FANCY DEEP", context.getString(R.string.fancyDeep));
+        // Intensity lookups are case-sensitive. Each code resolves as spelled here and in upper
+        // case, so "Very Light" and "VERY LIGHT" work but "very light" returns null.
+        putIntensity(optionMapCN, "faint", R.string.faint);
+        putIntensity(optionMapCN, "Very Light", R.string.veryLight);
+        putIntensity(optionMapCN, "light", R.string.light);
+        putIntensity(optionMapCN, "fancy light", R.string.fancyLight);
+        putIntensity(optionMapCN, "fancy", R.string.fancy);
+        putIntensity(optionMapCN, "fancy intense", R.string.fancyIntense);
+        putIntensity(optionMapCN, "fancy vivid", R.string.fancyVivid);
+        putIntensity(optionMapCN, "fancy dark", R.string.fancyDark);
+        putIntensity(optionMapCN, "fancy deep", R.string.fancyDeep);
 
         return optionMapCN;
     }
@@ -423,5 +376,34 @@
         return ECList;
     }
 
+    /**
+     * Adds three lookups for every row of SIZE_LABELS. For the row of "10" these are
+     * "10（0.08-0.12）" and "0.08-0.12", which both give "10(0.08-0.12)", and "10", which gives
+     * "0.08-0.12".
+     */
+    private static void putSizes(Map<String, String> optionMapCN) {
+        for (String[] size : SIZE_LABELS) {
+            String range = size[0];
+            String name = size[1];
+            String label = name + "(" + range + ")";
+            // 中文的大小
+            optionMapCN.put(name + "（" + range + "）", label);
+            // 原始大小换中文
+            optionMapCN.put(range, label);
+            // 中文换原始大小
+            optionMapCN.put(name, range);
+        }
+    }
+
+    /**
+     * Stores one intensity label under the code as given and under its upper-case form.
+     */
+    private void putIntensity(Map<String, String> optionMapCN, String code, int labelRes) {
+        String label = context.getString(labelRes);
+        optionMapCN.put(code, label);
+        // 大写字段. Locale.ROOT keeps the key the same whatever language the device uses.
+        optionMapCN.put(code.toUpperCase(Locale.ROOT), label);
+    }
+
 
 }
